The value product record decodes a top-up threshold, a top-up amount and an auto top-up start date, but it only hands them back as raw getters. Every caller that wants to know whether an auto top-up should happen has to repeat the same comparisons itself, and each can get the details wrong: the boundary at the threshold, the start date, a zero top-up amount. The record should be able to say whether an auto top-up is due, and for how much, either for a given balance and date or for the newest value record's balance.

Today the constructor reads threshold and topUpAmount as unsigned big-endian 16-bit values from bytes 6 to 9. It reads startDateAutoTopUp from bytes 16 and 17 through CalendarUtils.createITSODate. The class exposes them through getThreshold, getTopUpAmount and getStartDateAutoTopUp and does nothing else with them. The three fields belong together: one is a trigger level, one is the amount to add, and one is the date from which the rule applies. Nothing in the record combines them. So the question this record exists to answer, "should this card be topped up now?", has to be answered by every consumer separately.

The tests already work this way. They read getThreshold and, separately, the value of the newest VRType2 record, for example a threshold of 1000 next to a value of 2500, and a threshold of 2000 next to a value of 800. Those pairs only mean anything once they are compared, and that comparison belongs next to the decoding.

I want to add a small set of methods that cover the decision, the last two resting on the ones before them. The first says whether a balance is strictly below the threshold. The second says whether auto top-up has started on a given date. The third gives the top-up due for a balance and a date. The last takes the balance from the newest value record. Each piece can be used and tested alone. The balance parameter is a long, so whatever integral type VRType2.getValue returns, probably an int, widens into it without a cast, and negative balances are accepted. maxNegativeAmount suggests balances can go below zero.

On the threshold boundary, I am choosing strict less-than. A balance equal to the threshold does not trigger a top-up. I will document this in the method comment, because it is the detail callers are most likely to disagree on. On the date, I use !when.before(startDateAutoTopUp), so the start day itself counts as started. If createITSODate gives a midnight calendar, which is probably the case, any time on that day is not before it. If the start date could not be decoded and is null, I treat auto top-up as not started rather than throwing. A record without a usable start date should not cause money to be added.

A top-up amount of zero means nothing would be added anyway, so the due amount is 0. I check it first. That short-circuit also means a null date is never dereferenced in that case. Otherwise, when a start date was decoded, a null date throws NullPointerException at the call to when.before in isAutoTopUpStarted, which I think is right for a programming error. The due amount is the whole topUpAmount. I considered capping it with maxValue2 so that the balance never passes a maximum. The field name suggests that use, but nothing in this class states it. Applying a cap on a guess could under-report a legitimate top-up, so I leave any cap to a caller that knows the scheme rules.

For the convenience form, getNewestVR_2 already casts to VRType2, so I build on it rather than on getNewestVR. A cast of null gives null, so a record with no value records returns 0 instead of failing. If the newest record is not a VRType2, the existing ClassCastException propagates unchanged. I do not swallow it, because it signals a malformed product and not a "no top-up" answer.

Here are two examples with the new methods. Take a record with threshold 2000 and topUpAmount 1000, queried on or after its start date with a newest value of 800. Today the caller gets 2000 and 800 and must decide alone. Under the new lines, isBelowThreshold(800) is true and getAutoTopUpDue returns 1000. With a threshold of 1000 and a newest value of 2500, the balance is not below the threshold and the answer is 0. A balance of exactly 2000 against a threshold of 2000 also gives 0. Querying the first record with a date the day before startDateAutoTopUp gives 0 regardless of balance.

Nothing existing changes behaviour. The constructor, the getters, getNewestVR and toString are untouched, so every current caller compiles and gets the same values. Besides the new methods, I want the class header to mention the new capability. I also want to extend the comment on the threshold parse to say that these values are compared with balances in the same units, since the new methods rely on that.

A test should pin down the strict boundary (balance equal to the threshold gives 0 and one below gives topUpAmount), the start-date boundary (the start day counts and the day before does not), a zero topUpAmount giving 0, and the newest-record form agreeing with the explicit form for the two product fixtures already read in the card reading tests.

@@ -2,7 +2,8 @@
  * Decodes a fixed-layout value record that must start at index 0 of the array, reading bytes 2 to
  * 21 into fields and passing index 22 to readCommonTail for the rest. Getters expose the raw
  * fields and two print flags taken from the flags byte. getNewestVR is narrowed to VRType2, and
- * toString shows money fields as currency.
+ * toString shows money fields as currency. The record can also tell whether an auto top-up is due
+ * for a balance on a date, using its threshold, top-up amount and auto top-up start date.
  */
 package com.ixmeto.rtd.enabler.types.itso.ipe;
 
@@ -41,7 +42,8 @@
 
 		this.flags = ByteUtils.b2s(ipe[5]);
 
-		// Each of these is an unsigned big-endian 16-bit value in the range 0 to 65535.
+		// Each of these is an unsigned big-endian 16-bit value in the range 0 to 65535. The threshold
+		// and top-up amount are compared with balances in the same units by the auto top-up checks.
 		this.threshold = ((ipe[6] & 0x00FF) << 8) | (ipe[7] & 0x00FF);
 		this.topUpAmount = ((ipe[8] & 0x00FF) << 8) | (ipe[9] & 0x00FF);
 
@@ -91,6 +93,13 @@
 	public int getTopUpAmount() {
 		return this.topUpAmount;
 	}
+	/**
+	 * Returns true when the given balance is strictly below the auto top-up threshold. A balance
+	 * equal to the threshold does not count as below it.
+	 */
+	public boolean isBelowThreshold(long balance) {
+		return balance < this.threshold;
+	}
 	public int getMaxValue2() {
 		return this.maxValue2;
 	}
@@ -103,6 +112,29 @@
 	}
 	public Calendar getStartDateAutoTopUp() {
 		return this.startDateAutoTopUp;
+	}
+
+	/**
+	 * Returns true when auto top-up has started on the given date, that is when the date is not
+	 * before the auto top-up start date. Returns false if no start date could be decoded.
+	 */
+	public boolean isAutoTopUpStarted(Calendar when) {
+		if (this.startDateAutoTopUp == null) {
+			return false;
+		}
+		return !when.before(this.startDateAutoTopUp);
+	}
+
+	/**
+	 * Returns the auto top-up amount that applies to the given balance on the given date, or 0 when
+	 * no top-up is due. A top-up is due when the top-up amount is not 0, auto top-up has started
+	 * and the balance is below the threshold.
+	 */
+	public int getAutoTopUpDue(long balance, Calendar when) {
+		if (this.topUpAmount == 0 || !isAutoTopUpStarted(when) || !isBelowThreshold(balance)) {
+			return 0;
+		}
+		return this.topUpAmount;
 	}
 
 	/**
@@ -116,6 +148,18 @@
 
 	public VRType2 getNewestVR_2() {
 		return (VRType2) super.getNewestVR();
+	}
+
+	/**
+	 * Same as getAutoTopUpDue(long, Calendar), using the value of the newest value record as the
+	 * balance. Returns 0 when there is no newest value record.
+	 */
+	public int getAutoTopUpDue(Calendar when) {
+		VRType2 newest = getNewestVR_2();
+		if (newest == null) {
+			return 0;
+		}
+		return getAutoTopUpDue(newest.getValue(), when);
 	}
 
 	@Override
